The holder for the legacy camera/cv, camera/se and camera/sx replies cannot say which values a reply actually supplied. Every number starts at 0 and every flag at false, so "the camera reported 0 photos available" looks the same as "no reply has filled that in yet". The class comment admits this. The camera name and the mode-bits flag can be stored but never read back.

Callers should be able to read every stored value. They should also be able to ask whether each value was recorded, even when it equals the default. Existing getters and setters must keep behaving as they do now.

Today the class is a bag of fields with a setter for each and a getter for most. The comment over the numeric fields states the limitation plainly. Ints and longs start at 0 and booleans at false, so a caller cannot tell an unset field from one the reply set to 0. Different replies fill different subsets. The command sender fills model, firmware, name, mode, space counts and capturing from one reply. Other values such as the settings map, playback value and keep-awake come from elsewhere. A reader that sees `getAvailablePhotoCount()` return 0 therefore cannot know whether the card is full or whether that reply simply never ran.

There is a second, smaller gap of the same kind. `setCameraName` and `setModeBitsClear` write fields that nothing can read. Whatever the parser records there is lost to every consumer. Exposing the recorded state is the job of this class, so both need getters. That fits naturally with letting callers ask what was recorded.

I want presence information per field that answers one question exactly: has the setter for this field been called? That is the only thing the holder can know honestly. It is also exactly what the existing comment says is missing.

One approach the code itself suggests is to switch the primitives to boxed types, leaving them null until set. That would change the return types of `getProtocolVersion`, `getModelNumber`, `getAvailablePhotoCount` and the rest. The status updater compares `v.getStoredVideoCount()` with `!=` against a long. It passes `v.getPlaybackValue()` straight into an unpacking call. It feeds the counts into camera setters. Boxed returns would change comparison semantics or force unboxing at every reader, and an unset field would become a NullPointerException there. That breaks more than it fixes.

A parallel boolean per field would work too. But fifteen extra booleans, each with its own accessor, double the surface of the class for no gain. Instead I name the fields once in a nested enum. I keep an `EnumSet<Field>` of those whose setters have run, and expose one query method, `isSet(Field)`. I also expose a read-only snapshot of the whole set for a caller that wants to log or compare coverage.

The enum has one constant per setter. That is fifteen: protocol version, camera model, camera mode, firmware version, camera name, settings map, the four count fields, playback value, keep-awake, capturing, Protune default video and mode bits clear. The camera-model constant is named after the field and setter, `CAMERA_MODEL`, even though the getter is `getModelNumber`. The thing being marked is the setter call, so following the setter's name is the more predictable choice.

Each setter stores its value first and then adds its constant to the set. That order matters for `setPlaybackValue`. It takes a boxed `Long` and unboxes it into the `long` field, so passing null throws NullPointerException on the assignment before the mark is reached. The field therefore stays unmarked. That is the right outcome, because no value was stored. I add that to the method's comment so the documented null behaviour stays complete.

Other null cases behave differently. `setFirmwareVersion(null)` and `setSettingsMap(null)` do store null and do mark the field, because the setter ran and the value it stored is what the getter now returns. I am deliberately not turning "set" into "set to something non-null". The class comment says nothing is checked here, and presence tracking should not quietly start validating. The existing comments about `firmwareVersion` starting non-null and `settingsMap` being null until `setSettingsMap` is called remain accurate, so they stay.

For the snapshot I return `Collections.unmodifiableSet(EnumSet.copyOf(setFields))`. The copy keeps a caller's view from changing under it if more setters run later. The unmodifiable wrapper keeps a caller from marking fields it never set. `EnumSet.copyOf` has an overload taking an `EnumSet`, and that overload accepts an empty set, so calling it before any setter runs is safe. The `EnumSet` itself is a private final field initialised with `EnumSet.noneOf(Field.class)`, so a fresh holder reports nothing as set. This needs three new imports, `Collections`, `EnumSet` and `Set`, next to the existing `Map` import.

Take a holder where the command sender has run but nothing else has. Today `getAvailablePhotoCount()` returns whatever it was given, for example 0 when the camera reports no space. `isKeepAwake` returns false simply because nobody set it. With the change those reads return the same values. But `isSet(Field.AVAILABLE_PHOTO_COUNT)` is true and `isSet(Field.KEEP_AWAKE)` is false, so the reader can tell a reported zero from an absent one. Now take `setPlaybackValue(null)` on a fresh holder. Today it throws NullPointerException and `getPlaybackValue()` stays 0. After the change it still throws, `getPlaybackValue()` is still 0, and `isSet(Field.PLAYBACK_VALUE)` is false.

Nothing existing changes for callers. Every getter returns exactly what it returned before. Every setter accepts the same arguments and stores the same value. The status updater's reads of `getCameraMode`, `isKeepAwake`, `isCapturing`, the counts and `getPlaybackValue` are untouched. So are the helper's reads of `getModelNumber`, `getProtocolVersion` and `getFirmwareVersion`. The only differences a caller can notice are the new getters `getCameraName` and `isModeBitsClear`, the nested `Field` enum, `isSet` and `getSetFields`. The class comment that claims a caller cannot tell unset from zero becomes false, so I rewrite it to point at `isSet` instead.

I also considered a reset method that zeroes everything and clears the marks so one holder could serve several polls. The callers appear to construct a fresh `CamFields` per reply, so that is probably unneeded now. It would also carry its own question of what the string defaults should return to. I leave it out and keep the change to recording and exposing what was set.

Thread safety is unchanged. The holder was never safe for concurrent writes, and an `EnumSet` adds no new hazard beyond the plain fields beside it. It is still a single-threaded value filled by a parser and then read.

A test should pin down several things. A new holder reports every `Field` as unset and `getSetFields()` is empty. Calling each setter with a default-looking value (0, false, an empty string) marks exactly that field. `setPlaybackValue(null)` throws and leaves `PLAYBACK_VALUE` unmarked. `setSettingsMap(null)` marks `SETTINGS_MAP` and `getSettingsMap()` returns null. The snapshot from `getSetFields()` rejects `add` and does not change when a later setter runs. `getCameraName` and `isModeBitsClear` return what their setters stored. A loop over `Field.values()` that checks each constant becomes set after its setter would catch a setter that forgets its mark.

@@ -4,15 +4,40 @@
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Camera fields read from the legacy camera/cv, camera/se and camera/sx replies.
  */
 class CamFields {
-    /**
-     * Ints and longs start at 0 and booleans at false, so a caller can't tell an unset field from
-     * one the reply set to 0.
+
+    /**
+     * One constant per setter; a constant is recorded when its setter stores a value.
+     */
+    public enum Field {
+        PROTOCOL_VERSION,
+        CAMERA_MODEL,
+        CAMERA_MODE,
+        FIRMWARE_VERSION,
+        CAMERA_NAME,
+        SETTINGS_MAP,
+        AVAILABLE_PHOTO_COUNT,
+        STORED_PHOTO_COUNT,
+        AVAILABLE_VIDEO_MINUTES,
+        STORED_VIDEO_COUNT,
+        PLAYBACK_VALUE,
+        KEEP_AWAKE,
+        CAPTURING,
+        PROTUNE_DEFAULT_VIDEO,
+        MODE_BITS_CLEAR
+    }
+
+    /**
+     * Ints and longs start at 0 and booleans at false. The getters alone can't tell an unset field
+     * from one the reply set to 0; isSet tells whether the field's setter has stored a value.
      */
     private int protocolVersion;
     private int cameraModel;
@@ -37,9 +62,14 @@
     private boolean capturing;
     private boolean protuneDefaultVideo;
     private boolean modeBitsClear;
+    /**
+     * Fields whose setters have stored a value, whatever that value was.
+     */
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
 
     public void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
+        setFields.add(Field.PROTOCOL_VERSION);
     }
 
     public int getProtocolVersion() {
@@ -48,6 +78,7 @@
 
     public void setCameraModel(int cameraModel) {
         this.cameraModel = cameraModel;
+        setFields.add(Field.CAMERA_MODEL);
     }
 
     /**
@@ -59,6 +90,7 @@
 
     public void setCameraMode(int cameraMode) {
         this.cameraMode = cameraMode;
+        setFields.add(Field.CAMERA_MODE);
     }
 
     public int getCameraMode() {
@@ -67,6 +99,7 @@
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        setFields.add(Field.FIRMWARE_VERSION);
     }
 
     public String getFirmwareVersion() {
@@ -75,10 +108,16 @@
 
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
+        setFields.add(Field.CAMERA_NAME);
+    }
+
+    public String getCameraName() {
+        return cameraName;
     }
 
     public void setSettingsMap(Map<String, Number> settingsMap) {
         this.settingsMap = settingsMap;
+        setFields.add(Field.SETTINGS_MAP);
     }
 
     public Map<String, Number> getSettingsMap() {
@@ -87,6 +126,7 @@
 
     public void setAvailablePhotoCount(long availablePhotoCount) {
         this.availablePhotoCount = availablePhotoCount;
+        setFields.add(Field.AVAILABLE_PHOTO_COUNT);
     }
 
     public long getAvailablePhotoCount() {
@@ -95,6 +135,7 @@
 
     public void setStoredPhotoCount(long storedPhotoCount) {
         this.storedPhotoCount = storedPhotoCount;
+        setFields.add(Field.STORED_PHOTO_COUNT);
     }
 
     public long getStoredPhotoCount() {
@@ -103,6 +144,7 @@
 
     public void setAvailableVideoMinutes(long availableVideoMinutes) {
         this.availableVideoMinutes = availableVideoMinutes;
+        setFields.add(Field.AVAILABLE_VIDEO_MINUTES);
     }
 
     public long getAvailableVideoMinutes() {
@@ -111,6 +153,7 @@
 
     public void setStoredVideoCount(long storedVideoCount) {
         this.storedVideoCount = storedVideoCount;
+        setFields.add(Field.STORED_VIDEO_COUNT);
     }
 
     public long getStoredVideoCount() {
@@ -119,10 +162,11 @@
 
     /**
      * Takes a boxed Long and unboxes it into the long field, so passing null throws
-     * NullPointerException.
+     * NullPointerException and leaves the field unmarked in isSet.
      */
     public void setPlaybackValue(Long playbackValue) {
         this.playbackValue = playbackValue;
+        setFields.add(Field.PLAYBACK_VALUE);
     }
 
     public long getPlaybackValue() {
@@ -132,6 +176,7 @@
     /** Bit 6 of the camera/se flag byte; read as the keep-awake state. */
     public void setKeepAwake(boolean keepAwake) {
         this.keepAwake = keepAwake;
+        setFields.add(Field.KEEP_AWAKE);
     }
 
     public boolean isKeepAwake() {
@@ -141,6 +186,7 @@
     /** Whether the camera is capturing. */
     public void setCapturing(boolean capturing) {
         this.capturing = capturing;
+        setFields.add(Field.CAPTURING);
     }
 
     public boolean isCapturing() {
@@ -150,6 +196,7 @@
     /** Bit 0 of the flag word whose bit 1 is Protune; read as "Protune video at its defaults". */
     public void setProtuneDefaultVideo(boolean protuneDefaultVideo) {
         this.protuneDefaultVideo = protuneDefaultVideo;
+        setFields.add(Field.PROTUNE_DEFAULT_VIDEO);
     }
 
     public boolean isProtuneDefaultVideo() {
@@ -158,5 +205,26 @@
 
     public void setModeBitsClear(boolean modeBitsClear) {
         this.modeBitsClear = modeBitsClear;
+        setFields.add(Field.MODE_BITS_CLEAR);
+    }
+
+    public boolean isModeBitsClear() {
+        return modeBitsClear;
+    }
+
+    /**
+     * Returns whether the setter for the given field has stored a value since this object was
+     * created, even if that value equals the field's starting value.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setters have stored a value, as a read-only snapshot that later
+     * setter calls do not change.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
     }
 }
